The all-games paged module can end up styled for two module groups at once. Its header and game cards take the group that is current when the module is built, but its background colour follows whichever group is current when the colour is read. After a switch to another group, a re-read background no longer matches the rest of the module. The background should stay with the group the module was built for. In return, a module rebuilt with the same games under another group must count as changed content in module diffing, so that outdated styling is not kept.

The module takes its group id from getCurrentModuleGroupId() in three places, and they do not agree on when to ask. The superclass receives the id as a constructor argument, each game card receives it in its config while init runs, and backgroundColorAttrId calls the method again every time somebody reads the property. The first two are fixed at construction. The third one moves.

The method's own name says that it returns the current group, so I take it that the answer changes when the user opens another group. A view model probably outlives such a switch, because the generated binding class holds on to it through getViewModel() and can evaluate its properties again. Nothing in the getter ties the result to the group the module belongs to.

Take a module built while the current group is "slots". The superclass gets "slots" and every card config gets "slots". The user then opens "live", and the background is read again. Under the present lines ModuleStyleInfo is created with "live", so the attribute id is resolved for a group that this module is not part of, while the cards still carry "slots". If the two groups map to different background attributes, the module is visibly mismatched.

With the new lines the same sequence gives "slots" in all three places. The id is stored in capturedModuleGroupId during construction, and both the card configs and the background getter use that stored value. A second or third read of backgroundColorAttrId after the switch still passes "slots" to ModuleStyleUtils.

I considered going the other way and letting the cards follow the current group too. That would mean pushing a new id into objects that take it through their config, and the superclass argument would need the same treatment. It would also be wrong in meaning: a module that was built for one group should not restyle itself because the user is now looking at another. Fixing the value is both smaller and closer to what the header and cards already do.

The getter itself has to stay computed. It also depends on moduleAttributes?.colorScheme, which is null at first and arrives later, so turning the whole property into a stored value would freeze the background on the default scheme. Only the group id becomes fixed; the colour scheme is still looked up on each read, with the same fallback to ModuleColorScheme.default.

Fixing the id has a consequence for diffing that I do not want to leave open. compareContentString returns games.toString() and nothing else. Suppose a module with games that print as [A, B] is built for "slots", and then one with the same module id and games is built for "live". Both give "[A, B]" today, so the comparison probably reports equal content and the older view model may stay in place. Until now a later read of the background would at least have moved on to "live"; with a fixed id, the older object would hold "slots" for good.

So the group id belongs in the content key. With the new line the two modules give "slots:[A, B]" and "live:[A, B]", which differ, and the newer one can take over with its own header, cards and background. Two modules built for the same group with the same games still give identical strings, so an ordinary refresh within a group is not turned into a change. I put the id in the content key and not in the identity, because it is still the same module, only styled for another group.

The exact text of the content key does change, and that is the one thing a caller of compareContentString would notice. It is meant for comparing one module with another, so a prefix should be harmless as long as both sides come from this class. It still has to be checked that nobody stores the string or compares it with a bare list of games.

Order of initialisation matters here. The new property has to exist before init builds the cards, so I declare it first in the class body. The superclass argument is evaluated before any property of this class, which means it keeps its own call to getCurrentModuleGroupId(). That leaves two reads during one synchronous construction. They could differ only if the group changed in the middle of the constructor, which I consider negligible, and avoiding it would require reshaping the constructor that AllGamesPagedModuleCreator calls with the module id, header, games and dependencies. That call keeps compiling as it is.

The property is private and carries its own name, so it adds nothing to the class's interface and is unlikely to collide with anything the superclass declares for its moduleGroupId argument. An empty games list needs no special care: no cards are built, the background still uses the stored id, and the key becomes "slots:[]". The comments that describe the id as being read per item and again on each background access become false, so they are reworded along with the code.

A test should use a fake module group interface whose answer can be changed. It should build the view model under "slots", switch the fake to "live", and check that the background attribute equals the one resolved for "slots", both before and after assigning moduleAttributes with another colour scheme. A second case should compare content strings: equal for two modules with the same games and group, different when only the group differs, and different when only the games differ.

@@ -2,8 +2,10 @@
  * Turns a list of games into a paged module's view model. init wraps each Game in a
  * GameItemViewModel that uses one shared card configuration, and itemBinding renders the resulting
  * observable list through a single layout. Assigning moduleAttributes later updates the observable
- * theme dependencies and pushes the attributes into every item. The two compare methods give
- * module diffing an identity and a content key.
+ * theme dependencies and pushes the attributes into every item. The module group is fixed when the
+ * view model is built, so the items and the background keep the same group even if the user opens
+ * another one. The two compare methods give module diffing an identity and a content key; the
+ * content key covers the module group as well as the games.
  */
 package dk.brarono.casinocore.modulekit.ui.allgamespaged
 
@@ -40,6 +42,13 @@
 ), ModuleDiffInterface {
 
     /**
+     * The module group this module was built for. The current group can change while the view model
+     * is alive, so it is read here once and used for the items, the background and the content key.
+     * Declared before init, which needs it for the items.
+     */
+    private val capturedModuleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId()
+
+    /**
      * The null initializer bypasses the setter. Assigning null later resets the theme to the
      * default scheme and clears every item's attributes.
      */
@@ -69,11 +78,12 @@
 
     /**
      * Computed on each read, so it follows the current moduleAttributes' colour scheme (the default
-     * one while none is set).
+     * one while none is set). The module group does not follow along: it stays the one the module
+     * was built for, so that the background matches the items.
      */
     val backgroundColorAttrId get() = ModuleStyleUtils.getBackgroundColorAttrId(
             moduleStyleInfo = ModuleStyleInfo(
-                    moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId(),
+                    moduleGroupId = capturedModuleGroupId,
                     moduleTypeId = CasinoModuleType.ALL_GAMES_PAGED.moduleId,
                     moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
             )
@@ -81,8 +91,8 @@
 
     /**
      * Runs after items exists but while moduleAttributes is still null, so every item starts
-     * without attributes and receives them only through the setter. The module group id is read
-     * once per item here, whereas backgroundColorAttrId reads it again on each access.
+     * without attributes and receives them only through the setter. Every item gets the captured
+     * module group id, the same one that backgroundColorAttrId uses.
      */
     init {
 
@@ -97,7 +107,7 @@
                                     eventsResolverProvider = dependencies.gameEventsResolver,
                                     themeAttrResolver = dependencies.themeAttrResolver,
                                     moduleType = CasinoModuleType.ALL_GAMES_PAGED,
-                                    moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId()
+                                    moduleGroupId = capturedModuleGroupId
                             )
                     ).also { model ->
                         model.moduleAttributes = moduleAttributes
@@ -123,11 +133,13 @@
     }
 
     /**
-     * Content equality rests on the games list's toString, so it tracks only what Game's string
-     * form includes.
+     * Content equality rests on the module group and the games list's toString. For the games it
+     * tracks only what Game's string form includes. The group is part of the key because it is
+     * fixed per view model: the same games built for another group need a new view model to get
+     * that group's styling.
      */
     override fun compareContentString(): String {
-        return games.toString()
+        return "$capturedModuleGroupId:$games"
     }
 
 }
